Decoding a wishlist entry ignores decoders that ask for sequential decoding. Such decoders hand out every element in descriptor order and expect the serializer not to ask for element indices. The current code always asks for indices, so these formats can fail or yield an entry with id, item count and name all missing. Entries should decode correctly from both kinds of decoder.

Today deserialize opens the structure and goes straight into the loop driven by decodeElementIndex. Each reported index fills one local and sets one bit in the mask i, and index -1 ends the loop. The contract of CompositeDecoder has a second mode, though. When decodeSequentially() returns true, the decoder promises to deliver the elements in descriptor order, and the serializer is expected to read them directly instead of calling decodeElementIndex. This serializer never asks, so it cannot honour that mode. A decoder that relies on it probably does not produce meaningful indices at all. In that case the loop either throws or sees -1 at once.

Take an entry with id 12, item_count 3 and name "Summer" read by a sequential decoder. If that decoder reports -1 straight away, the current code ends the loop with i = 0 and all three locals null. It builds WishlistsResponse(0, null, null, null), and the values stay unread in the input. With the fix, the three elements are read in order 0, 1, 2, the locals hold 12, 3 and "Summer", and the mask is 1 | 2 | 4 = 7. A JSON-style decoder returns false from decodeSequentially, so its path is unchanged. Input with only id and name still ends with i = 5 and itemCount null.

I handle the sequential case right after the locals are declared. Each element is read through the same decodeNullableSerializableElement calls the loop uses, with the same serializers, so an explicit null decodes the same way in both modes. The mask becomes 7, because in this mode every element is present by contract. Then z is set to 0 so the while loop does not run. I prefer this to wrapping the existing loop in an else branch. The loop body stays exactly as it is, the one flag the loop already tests makes the control flow obvious, and endStructure and the mask constructor still run once at the end in both modes. I do not try to guess presence from null values in sequential mode. The loop path also counts an explicit null as present, and a present-but-null element must still set its bit.

The element order 0 to 2 has to match the descriptor, childSerializers and the encode steps, as the header comment says. The new branch reads id, item_count and name in that order. Nothing in the serializer's public surface changes. INSTANCE, the descriptor and childSerializers stay the same, so the nullable list serializer built around INSTANCE for the wishlists list keeps working. That list serializer reaches this code through deserialize and so also gains sequential support for its items. The header comment describes deserialize only as walking reported indices, so it needs a matching correction.

A test should use a small decoder whose decodeSequentially returns true and which serves 12, 3 and "Summer" in order. It should assert that all three fields are set and that decodeElementIndex is never called. A second case should serve nulls in sequential mode and expect null fields without an exception. The existing index-driven cases, including the id-and-name-only input with mask 5, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WishlistsResponse under the element names id, item_count and name, and serves
  * as the item serializer inside WishlistInfoResponse's wishlists list. Its static block sets up a
- * single instance and a descriptor. deserialize walks the indices the decoder reports, fills
- * locals and a bit mask, then calls the mask constructor; serialize writes each field between
+ * single instance and a descriptor. deserialize reads all three elements in order when the
+ * decoder asks for sequential decoding and otherwise walks the indices the decoder reports; it
+ * fills locals and a bit mask, then calls the mask constructor; serialize writes each field between
  * beginStructure and endStructure. The element order 0 to 2 is shared by the descriptor,
  * childSerializers, the decode branches and the encode steps.
  */
@@ -59,6 +60,15 @@
         Integer itemCount = null;
         int i = 0;
         String name = null;
+        // A sequential decoder delivers every element in descriptor order and must not be asked
+        // for indices, so all three are read directly, all bits are set and the loop is skipped.
+        if (input.decodeSequentially()) {
+            id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+            itemCount = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, itemCount);
+            name = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+            i = 7;
+            z = 0;
+        }
         // Each decoded index n sets bit 1<<n. Only id and name give i = 1 | 4 = 5, so itemCount
         // stays null. Unknown indices throw UnknownFieldException.
         while (z != 0) {
